Every sum this class prints is for a bound fixed in the code, so a caller who needs another bound has no way to get it. Let callers print the sum below any int bound they choose, correct for large bounds and 0 for zero or negative ones. Existing output must not change.

The class comment says that no method takes arguments, and printSumBelow98 shows what that means for sums: the bound 98 sits in the loop condition and in the method name. Calling it prints 4753, and nothing about the call can make it 100 or 1000. Each further bound would need another copy of the same loop, so what is missing is one method that takes the bound from its caller.

I name it printSumBelow and keep the loop shape of its neighbour, with the strict less-than against the parameter. For 98 it prints 4753, just as the fixed method does; for 100, which the fixed loop cannot be asked for, it prints 4950. A closed formula, bound times bound minus one over two, would be quicker for huge bounds, but it gives 6 for a bound of -3, where there is nothing to add. The loop simply skips its body for zero and below and leaves the sum at 0, so it needs no special case. The price is that a bound near the top of the int range takes that many passes, which I accept for a printing helper.

The accumulator cannot stay an int once the bound is open. 65536 still fits, with 2147450880, but 65537 gives 2147516416, which is past Integer.MAX_VALUE and would wrap to a negative number. A long holds the total for every int bound, and the counter itself stops at the bound, so it can remain an int.

Two comments stop being true and have to follow. The class comment must say that one method takes an argument and that output repeats for the same argument, and the remark that 98 is the largest bound must speak of fixed bounds only. printSumBelow98 keeps its code and its output. A test should pin down -3, 0 and 1 all printing 0, 98 printing 4753, and 65537 printing 2147516416, each as exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed results to standard output, one println per method: a running sum of the integers
+ * Prints results to standard output, one println per method: a running sum of the integers
  * from zero up to but excluding a bound, an int literal or constant arithmetic on literals, or two
- * string literals joined together. No method takes arguments, reads a field or returns a value,
- * and the class holds no state, so the methods can be called in any order and each prints the same
- * line every time. All methods are final, so a subclass cannot change what any of them prints.
+ * string literals joined together. Only printSumBelow takes an argument, its bound; every other
+ * method prints a fixed result. No method reads a field or returns a value, and the class holds no
+ * state, so the methods can be called in any order and each prints the same line every time for
+ * the same argument. All methods are final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -141,11 +142,23 @@
         System.out.println(sum);
     }
 
+    public final void printSumBelow(int bound) {
+        // The caller picks the bound, and from 65537 up the total no longer fits in int; a long
+        // holds it for every int bound. A bound of 0 or below skips the loop and prints 0.
+        long sum = 0;
+        int i = 0;
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow98() {
         int sum = 0;
         int i = 0;
-        // Bound 98 is the largest in the class, and its total of 98 × 97 / 2 = 4753 still fits in
-        // int with wide margin.
+        // Bound 98 is the largest fixed bound in the class, and its total of 98 × 97 / 2 = 4753
+        // still fits in int with wide margin.
         while (i < 98) {
             sum += i;
             i++;
